On the translation settings page, the target language belongs to each engine separately. Choosing a different translator in the engine list leaves the previous translator's language on the row, although the new one translates into its own. Turning instant translation on or off can silently change the target too. The language the user is working with should follow them: when another translator becomes active and offers that language, it should take it over as its stored target, and otherwise keep its own. The row must always show the language really in use. Merely opening the page must change nothing.

The page treats the target language as a property of whichever translator happens to be active. showTargetLanguageDialog works out the engine, stores the chosen name on that one engine with setLanguage and writes it on the row. Nothing on the page remembers that the user wanted that language, so the choice stays behind as soon as a different engine takes over.

The engine chooser makes this worse. When onEngineSelected fires, it stores the raw name, updates the engine row and then only decides whether translateToItem is visible. It never touches the description of that row. If the row is already visible and the new engine is also a translator, the text that was there before stays there, and it describes the engine the user has just left.

The instant switch has the milder form of the same problem. updateItemStates does read the right engine in both modes, so the row is truthful there, but the language can jump from one engine's stored target to another's without the user having asked for a different language.

Take a concrete case. The default translator is set to French and the one the user picks next has English stored. Under the present lines the row still says French after the selection, while the engine now in use has English as its target. With the new lines, if French is in the new engine's getLanguageNames list, setLanguage receives French and the row says French, so the label and the engine agree. If the list lacks it, nothing is stored and the row changes to English.

The smallest repair would be to refresh the description in onEngineSelected from the new engine. That makes the label honest, but the user still has to open the language list again after every change of engine, which is the actual annoyance on a page whose purpose is to set up one translation. I want the label fixed and the language carried over, and both fall out of the same step.

One way to carry it is to ask the outgoing engine for its target just before the change and hand that to the incoming one. I decide against this because the outgoing engine is not always a translator. The row is hidden for every raw name other than the three known ones, so going from a translator to some other engine and then to a second translator would lose the language halfway. Another way is to write each choice to all three translators at once, but that alters engines the user is not using and may never use.

So I keep the wanted language on the page itself, in a field called targetLanguage. It starts as null, takes the active translator's own target the first time the row is filled, and afterwards changes only when the user picks an entry in the dialog. It deliberately does not change when an engine lacks the language. Suppose the user wants Latin, moves to a translator without it whose target is English, and then on to a third that has it. The row reads Latin, English and Latin again, since the fallback never replaces the wish.

The null start matters for a second reason. The first time the row is shown, showTargetLanguage copies the engine's current target into the field and takes no other branch, so no setLanguage call happens. I know that the surrounding settings screen inflates this view and then calls setup on it, and that step probably fills the row through updateItemStates. Opening the page therefore stores nothing.

The comparison with the current target comes before the look through the list, so an engine that already has the wanted language is not written to again. This is useful because updateItemStates can run more than once for the same mode, and the switch probably does that when a confirmation is involved. Repeating the call with the same engine gives the same row and no second store.

Three pieces of code currently map a raw name to a translator: the dialog, the chooser callback and the branch of updateItemStates for when instant mode is off. Each would need the new behaviour or at least the same answer, so I put the mapping into findTranslator, which returns null for an engine that is not a translator. The case-insensitive comparison stays. showTargetLanguage then turns that null into a hidden row, which is the visibility rule the chooser and updateItemStates already follow.

The dialog differs slightly from the other two, because it sends every unmatched name to the remaining translator. With the shared mapping it gets null there and returns before it builds a ChoiceDialog. The row that opens it is gone for exactly those names, so a user has nothing to tap in that state. I prefer this to keeping a fallback that would set a language on an engine the user has not selected. In instant mode the dialog still uses TranslateEngine.chooseEngine().

Matching relies on names, because a name is what getLanguageNames offers and what setLanguage accepts in this code. The match is exact, so if two engines spell the same language differently it counts as not offered and the engine keeps its own target. That is a safe failure: the row still tells the truth, and the user can pick by hand. Whether the three lists share their spelling for the common languages still has to be checked, since it decides how often the carry-over helps.

There is one visible consequence to accept. Carrying a language over replaces the target that the incoming translator had stored, so returning to a previously configured engine no longer brings back its separate setting. That is what having the language follow the user means, and it goes through the same setLanguage call as a manual pick, so I expect no new stored format. The field itself is not saved. A freshly inflated page starts from whatever the active engine holds.

A test should use translators with known lists and check the row text and the stored target together. The cases worth pinning down are a change to an engine that offers the language, a change to one that does not, a detour through an engine that is not a translator, the instant switch in both directions, and a manual pick followed by a change of engine. One more should confirm that filling the row for the first time calls setLanguage on nobody.

@@ -51,6 +51,12 @@
      * so the link and both buttons can close it.
      */
     private MessageDialog privacyDialog;
+    /**
+     * The language the user wants to translate into, whichever translator is active. It is null
+     * until the target-language row is first filled, and it is kept when a translator does not
+     * offer it, so that the next one that does can still take it over.
+     */
+    private String targetLanguage;
 
     public FooSettingTranslate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +67,16 @@
      * stores it on that engine and shows it on the row.
      */
     private void showTargetLanguageDialog() {
+        // Instant mode uses the engine chosen by priority; otherwise the default engine's raw name
+        // is mapped to a translator. Any other engine has no target language, and the row that
+        // opens this dialog is hidden for it.
+        TranslateEngine engine = instantTranslateItem.isChecked() ? TranslateEngine.chooseEngine()
+                : findTranslator(SearchManager.getInstance().getDefaultTranslateEngine().getRawName());
+        if (engine == null) {
+            return;
+        }
+
         ChoiceDialog cd = new ChoiceDialog(context, FloatWindowManager.getUICreatorOf(this));
-        TranslateEngine engine;
-        // Instant mode uses the engine chosen by priority; otherwise the default engine's raw name
-        // is mapped to a translator, and any name other than the two matched ones falls back to
-        // the remaining translator.
-        if (instantTranslateItem.isChecked()) {
-            engine = TranslateEngine.chooseEngine();
-        } else {
-            String curName = SearchManager.getInstance().getDefaultTranslateEngine().getRawName();
-            if (curName.equalsIgnoreCase("GoogleTranslate")) {
-                engine = GoogleTranslator.getInstance();
-            } else if (curName.equalsIgnoreCase("ChatGptTranslate")) {
-                engine = ChatGptTranslator.getInstance();
-            } else {
-                engine = BaiduTranslator.getInstance();
-            }
-        }
 
         List<String> items = engine.getLanguageNames();
 
@@ -89,6 +88,7 @@
                 cd.dismiss();
                 String selected = items.get(which);
                 engine.setLanguage(selected);
+                targetLanguage = selected;
                 translateToItem.setDescText(selected);
             }
         });
@@ -150,6 +150,44 @@
     }
 
     /**
+     * Maps a search engine's raw name to its translator. Returns null when the engine is not one
+     * of the three translators and so has no target language.
+     */
+    private TranslateEngine findTranslator(String rawName) {
+        if ("GoogleTranslate".equalsIgnoreCase(rawName)) {
+            return GoogleTranslator.getInstance();
+        } else if ("BaiduTranslate".equalsIgnoreCase(rawName)) {
+            return BaiduTranslator.getInstance();
+        } else if ("ChatGptTranslate".equalsIgnoreCase(rawName)) {
+            return ChatGptTranslator.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the target-language row for the translator now in use, or hides it when there is none.
+     * The wanted language is stored on the translator first if the translator offers it; otherwise
+     * the translator keeps its own target and the row shows that one.
+     */
+    private void showTargetLanguage(TranslateEngine translator) {
+        if (translator == null) {
+            translateToItem.setVisibility(View.GONE);
+            return;
+        }
+
+        String current = translator.getTargetLanguageName();
+        if (targetLanguage == null) {
+            // First fill: start from what is stored, without changing it.
+            targetLanguage = current;
+        } else if (!targetLanguage.equals(current) && translator.getLanguageNames().contains(targetLanguage)) {
+            translator.setLanguage(targetLanguage);
+            current = targetLanguage;
+        }
+        translateToItem.setVisibility(View.VISIBLE);
+        translateToItem.setDescText(current);
+    }
+
+    /**
      * Lets the user pick the default translate engine. It saves the engine's raw name and updates
      * the rows; the target-language row is shown only for the three translator raw names.
      */
@@ -159,11 +197,7 @@
             public void onEngineSelected(SearchEngine engine) {
                 AppSettings2.getInstance().setTranslateEngine(engine.getRawName());
                 engineItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current, engine.getName()));
-                if ("GoogleTranslate".equalsIgnoreCase(engine.getRawName()) || "BaiduTranslate".equalsIgnoreCase(engine.getRawName()) || "ChatGptTranslate".equalsIgnoreCase(engine.getRawName())) {
-                    translateToItem.setVisibility(View.VISIBLE);
-                } else {
-                    translateToItem.setVisibility(View.GONE);
-                }
+                showTargetLanguage(findTranslator(engine.getRawName()));
                 updateInstantDesc();
             }
         }, FloatWindowManager.getUICreatorOf(this), false);
@@ -176,8 +210,7 @@
      */
     private void updateItemStates() {
         if (instantTranslateItem.isChecked()) {
-            translateToItem.setVisibility(View.VISIBLE);
-            translateToItem.setDescText(TranslateEngine.chooseEngine().getTargetLanguageName());
+            showTargetLanguage(TranslateEngine.chooseEngine());
             engineItem.setEnabled(false);
 
             int priority = TranslateEngine.chooseEngine().getPriority();
@@ -191,24 +224,7 @@
         } else {
             engineItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current, SearchManager.getInstance().getDefaultTranslateEngine().getName()));
             engineItem.setEnabled(true);
-            String curName = SearchManager.getInstance().getDefaultTranslateEngine().getRawName();
-            boolean isTranslateEngine = curName.equalsIgnoreCase("GoogleTranslate")
-                    || curName.equalsIgnoreCase("BaiduTranslate") || curName.equalsIgnoreCase("ChatGptTranslate");
-            if (isTranslateEngine) {
-                translateToItem.setVisibility(View.VISIBLE);
-                // The first translator's language is the default, replaced only when the raw name
-                // matches one of the other two.
-                String langName = GoogleTranslator.getInstance().getTargetLanguageName();
-                if (curName.equalsIgnoreCase("BaiduTranslate")) {
-                    langName = BaiduTranslator.getInstance().getTargetLanguageName();
-                } else if (curName.equalsIgnoreCase("ChatGptTranslate")) {
-                    langName = ChatGptTranslator.getInstance().getTargetLanguageName();
-                }
-
-                translateToItem.setDescText(langName);
-            } else {
-                translateToItem.setVisibility(View.GONE);
-            }
+            showTargetLanguage(findTranslator(SearchManager.getInstance().getDefaultTranslateEngine().getRawName()));
         }
     }
 
